The inbox screen's web view setup repeats itself. The same database-quota handler is installed twice, and the first is silently replaced by the second. The in-page URL handling checks the same link strings in two overlapping branches and repeats the error handling for the "done" action. Make this setup say each thing once, with no change to which links are intercepted or what they do.

Right after the `WebView` is created, `onCreate` calls `setWebChromeClient` twice with anonymous `WebChromeClient` subclasses that are identical apart from a comment. Both override `onExceededDatabaseQuota` to call `quotaUpdater.updateQuota(estimatedSize * 2)`. A web view holds only one chrome client, so the second call replaces the first and the first object is never used. This is plain duplication, and it is risky: someone editing the first copy would see no effect and could not tell why. I keep the second copy because it carries the comment explaining the doubling, and I delete the first.

The `shouldOverrideUrlLoading` override has the same problem in smaller form. Its outer `if` tests `oplyticinbox://done?` or `oplyticinbox://close?`, sets `result = true`, and then tests the same two strings again to pick an action. A separate `else if` handles `oplyticad://done?` with its own copy of the `try { executeJavaScript(); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }` block. Both "done" URLs lead to the same call, so I group them by action instead of by scheme. One branch matches either "done" string and calls `executeJavaScript` inside a single try/catch. The other matches the "close" string and calls `closeActivity`. Each branch sets `result = true`, and every other URL falls through with `result` still false.

I considered a helper method that wraps `executeJavaScript` in the try/catch and calling it from both places. That would remove the copied block but keep the nested re-test of the URL, which is the more confusing part. Merging the conditions removes both kinds of repetition and makes the helper unnecessary. A `switch` on the string is another option, but the file uses `equals` chains throughout, and a two-branch chain reads just as well.

The behaviour has to stay exactly the same. Tracing the cases: `oplyticinbox://done?` used to enter the outer branch, run `executeJavaScript` and return true. Now it matches the first condition and does the same. `oplyticad://done?` used to reach the `else if`, run `executeJavaScript` and return true, and it still does. `oplyticinbox://close?` used to go through the outer branch to `closeActivity` and return true. Now it reaches the second branch with the same result. A URL such as `oplyticinbox://done` without the trailing question mark, or any ordinary page address, matched nothing before and matches nothing now, so the method returns false and the web view loads it. The comment above the logic, about exact strings including the trailing "?", remains accurate, and so does the quota comment on the surviving chrome client.

Nothing outside these two spots needs to change, since the class's public surface and its launch from `OplyticAnalytics` via an `Intent` are untouched. A test should load each of the three special URLs and check that the override returns true and calls the matching action. It should also check that a near-miss string returns false, and that a database quota request for 5 MB still produces a quota update to 10 MB.

@@ -41,16 +41,6 @@
 					String databaseIdentifier, long currentQuota,
 					long estimatedSize, long totalUsedQuota,
 					WebStorage.QuotaUpdater quotaUpdater) {
-				quotaUpdater.updateQuota(estimatedSize * 2);
-			}
-		});
-
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onExceededDatabaseQuota(String url,
-					String databaseIdentifier, long currentQuota,
-					long estimatedSize, long totalUsedQuota,
-					WebStorage.QuotaUpdater quotaUpdater) {
 				// Grants twice the size the page estimates, so an estimate of 5 MB raises the
 				// quota to 10 MB.
 				quotaUpdater.updateQuota(estimatedSize * 2);
@@ -68,20 +58,7 @@
 				boolean result = false;
 
 				if (url.equals("oplyticinbox://done?")
-						|| url.equals("oplyticinbox://close?")) {
-					result = true;
-					if (url.equals("oplyticinbox://done?")) {
-
-						try {
-							executeJavaScript();
-						} catch (UnsupportedEncodingException e) {
-
-							e.printStackTrace();
-						}
-					} else if (url.equals("oplyticinbox://close?")) {
-						closeActivity();
-					}
-				} else if (url.equals("oplyticad://done?")) {
+						|| url.equals("oplyticad://done?")) {
 					result = true;
 					try {
 						executeJavaScript();
@@ -89,6 +66,9 @@
 
 						e.printStackTrace();
 					}
+				} else if (url.equals("oplyticinbox://close?")) {
+					result = true;
+					closeActivity();
 				}
 				return result;
 			}
